Searching the brand and model picker only works when the user types a name exactly as it is written. The search checks whether the typed text appears as one unbroken piece, so "door sensor" finds nothing when the model is listed as "Door-Sensor", and "sensor door" misses "Door Sensor". The search should match each typed word on its own, in any order. Dashes, underscores and slashes should count as spaces on both sides. Text made only of spaces or such separators should act like an empty search. Ranking should still put the closest matches first, and the other-device entry should still come last.

The search in this class is `filter`, which walks `currentDatas` and keeps every item whose lower-cased text contains the lower-cased search text. It then sorts the hits by where that text starts and moves the localized other-device entry to the end through `checkOtherDeviceItem`. The match is a single `contains` call on the whole input, so the typed text has to appear in the item as one contiguous run, separators and spacing included.

That is a poor fit for the data this picker shows. Model names come from the raw JSON keys and are free-form text written by whoever filled the resource. The class already deals with that messiness: `getDeviceListPicName` rewrites dashes, spaces and slashes to underscores before it uses a name. A user typing into the search box will not know whether a model is stored as "Door-Sensor", "Door Sensor" or "Door_Sensor". They also will not know which word comes first. Today "door sensor" misses "Door-Sensor" because the hyphen is not a space, and "sensor door" misses "Door Sensor" because the order differs. A trailing space typed out of habit, as in "door ", also narrows the results to items with a literal space after the word.

I want each word of the query treated as its own keyword, and an item should match when it contains all of them. To make separators irrelevant I normalize both sides the same way. That means lower-casing, turning dashes, underscores and slashes into spaces, collapsing runs of whitespace into one space, and trimming. The separator set goes into one constant next to `OTHER_DEVICE`, so the rule is stated once. I keep the plain `toLowerCase()` the file already uses everywhere, rather than bringing in a locale argument that nothing else in the class uses.

There are other routes the code suggests. One is to keep the single `contains` and only strip separators from the item, which fixes "door sensor" against "Door-Sensor" but not the word-order case. Another is to reuse the underscore rewriting from `getDeviceListPicName`, but that method also strips ".png" and is about resource names, not matching. Splitting on words while sharing one normalizer between query and item covers both gaps. Each item is still tested with plain substring checks, so partial words like "sens" keep working the way they do now.

Ranking needs some thought once words can match apart. If I only ranked by the position of the first keyword, an item that holds "sensor door" as a phrase could land behind one where the words are scattered. So the comparator first puts items that contain the whole normalized query as one phrase ahead of items that only contain the words separately. Within each group it compares a position: where the phrase starts if the item holds it, otherwise the earliest start of any keyword. Equal ranks still compare as 0, and `Collections.sort` is stable, so ties keep their order from `currentDatas` exactly as they do today. After sorting, `checkOtherDeviceItem` runs unchanged and appends the other-device entry at the end.

Single-word queries should behave as before. With one keyword the phrase and the keyword are the same string, so every hit holds the phrase. The ranking then reduces to the phrase position, which is the old `indexOf` comparison. Replacing a separator with a space keeps string length, so positions only shift for items with runs of whitespace or leading whitespace, where positions are now measured on the collapsed, trimmed text. Take the example already in the javadoc: text "ac" over "Black" and "Acme". The normalized items are "black" and "acme", positions 2 and 0. The result is still "Acme", "Black", then the other-device entry.

Now a multi-word example. Text "sensor door" over "Door-Sensor 2" and "Sensor Door" finds only "Sensor Door" today, because "Door-Sensor 2" does not contain "sensor door" verbatim. So the result is "Sensor Door", then the other-device entry. Under the new lines the normalized items are "door sensor 2" and "sensor door", and both contain "sensor" and "door". "Sensor Door" holds the phrase "sensor door" and ranks first. The result is "Sensor Door", "Door-Sensor 2", then the other-device entry.

The empty-input shortcut stays: null or empty text still returns `currentDatas` itself, not a copy. I add a second shortcut after splitting. If the text normalizes to nothing, as with "   " or "-", there are no keywords, and `filter` returns `currentDatas` as for empty text. Today such input returns a new list of items that literally contain those characters, plus the other-device entry. That is a visible difference, but a blank or lone-dash search carries no real intent, and showing the full list is what the user expects while typing. Callers probably pass the raw search box text, so they need no change. They already get `currentDatas` for empty text and handle that case.

Repeated words in the query are collapsed when splitting, so "door door" behaves like "door". That only avoids redundant checks; the match result would be the same either way. The phrase used for ranking is the normalized full text, duplicates included. For such a query it rarely appears, which only affects ordering among hits.

The other-device entry goes through the same normalization when it sits in `currentDatas`, so typing "z-wave" or "z wave" can match it. That does not matter for placement, because `checkOtherDeviceItem` removes any matched copy and appends the entry at the end regardless. A search with no hits still returns that single entry, as its javadoc says, and that javadoc stays accurate.

The helpers stay private and sit beside `checkOtherDeviceItem`. They normalize text, split keywords, check that every keyword is present and compute the ranking position. Nothing public changes signature. `filter` still takes a `String` and returns `ArrayList<String>`, `getAllBrandList` and `getModelsByBrand` are untouched, and the brand list construction in the constructor is not involved. Splitting returns a `List`, which needs a `java.util.List` import; everything else used is already imported or from `String`. Normalizing inside the comparator repeats work per comparison. But these lists are brand or model lists from one resource, so the cost is negligible, and it keeps the code shaped like the existing comparator.

Comments need to follow the behaviour. The `filter` javadoc currently calls this a substring search. It should describe the keyword matching, the separators, the blank-text shortcut and the two-level ranking, and keep the "ac" example, which still holds, next to the new multi-word one. The comment above the sort must mention the phrase rule. The class header says `filter` searches the shared list, and I make it say the search is word by word.

A test should pin down several cases. Separators and order are ignored: "door sensor" and "sensor door" both find "Door-Sensor". An item must contain every keyword, so "door lock" does not return "Door-Sensor". Phrase holders rank before scattered matches. The single-word ordering stays as before, using the "ac" example. Null, empty, blank and separator-only input return the very same `currentDatas` instance. The other-device entry is always last and appears once, including when no item matches.

@@ -3,8 +3,8 @@
  * brand names and the second-level keys are model names, and each model object holds a
  * "listPicName" and an "instantMethod" string. The constructor builds the brand list once.
  * getAllBrandList and getModelsByBrand then copy either the brands or one brand's models into the
- * single shared currentDatas list, which filter searches, so filter works on whichever list was
- * loaded last.
+ * single shared currentDatas list, which filter searches word by word, so filter works on
+ * whichever list was loaded last.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
     private CameraInfo cameraInfo;
 
     private final String OTHER_DEVICE = "Other Z-Wave device";
+
+    /**
+     * Characters that search matching treats like a space, both in the typed text and in the list
+     * items, so a query written with spaces still finds names written with dashes, underscores or
+     * slashes.
+     */
+    private static final String SEARCH_SEPARATORS = "[-_/]";
 
     private ArrayList<String> allBrandList;
     /**
@@ -122,24 +130,37 @@
     }
 
     /**
-     * Case-insensitive substring search over currentDatas. Null or empty text returns currentDatas
-     * itself, and any other text returns a new list. Example: text "ac" over "Black" and "Acme"
-     * matches both at positions 2 and 0, so the result is "Acme", "Black", then the other-device
-     * entry.
+     * Case-insensitive word search over currentDatas. The text is split into keywords at spaces,
+     * dashes, underscores and slashes, and an item matches when it contains every keyword, in any
+     * order; the item's own dashes, underscores and slashes count as spaces too. Null, empty or
+     * blank text, or text made only of separators, returns currentDatas itself, and any other text
+     * returns a new list. Items that contain the keywords as one phrase come before items that
+     * only contain them apart; within each group the item whose match starts nearer the front
+     * comes first. Example: text "ac" over "Black" and "Acme" matches both at positions 2 and 0,
+     * so the result is "Acme", "Black", then the other-device entry. Text "sensor door" over
+     * "Door-Sensor 2" and "Sensor Door" matches both, and "Sensor Door" holds the phrase, so the
+     * result is "Sensor Door", "Door-Sensor 2", then the other-device entry.
      */
     public ArrayList<String> filter(String text) {
 
         if(text == null || text.isEmpty()) {
             return currentDatas;
         }
+
+        // split the search input into separate keywords
+        List<String> keywords = splitSearchKeywords(text);
+        if (keywords.isEmpty()) {
+            return currentDatas;
+        }
+        String phrase = normalizeForSearch(text);
 
         ArrayList<String> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for(String s: currentDatas)
         {
-            //if the existing elements contains the search input
-            if(s.toLowerCase().contains(text.toLowerCase()))
+            //if the existing elements contains every keyword of the search input
+            if(containsAllKeywords(normalizeForSearch(s), keywords))
             {
                 //adding the element to filtered list
                 filterdNames.add(s);
@@ -147,15 +168,21 @@
         }
 
         // sort the filtered array
-        String keywords = text;
-        // Items with the match nearer the front come first. Equal match positions compare as 0,
-        // and the stable sort keeps their earlier order.
+        // Items holding the whole phrase come first, then items with the match nearer the front.
+        // Equal ranks compare as 0, and the stable sort keeps their earlier order.
         Collections.sort(filterdNames, (s1, s2) -> {
-            String lowerCaseItem_1 = s1.toLowerCase();
-            String lowerCaseItem_2 = s2.toLowerCase();
-            String lowerCaseKeywords = keywords.toLowerCase();
-            int index_1 = lowerCaseItem_1.indexOf(lowerCaseKeywords);
-            int index_2 = lowerCaseItem_2.indexOf(lowerCaseKeywords);
+            String normalizedItem_1 = normalizeForSearch(s1);
+            String normalizedItem_2 = normalizeForSearch(s2);
+            boolean hasPhrase_1 = normalizedItem_1.contains(phrase);
+            boolean hasPhrase_2 = normalizedItem_2.contains(phrase);
+            if (hasPhrase_1 && !hasPhrase_2) {
+                return -1;
+            }
+            else if (!hasPhrase_1 && hasPhrase_2) {
+                return 1;
+            }
+            int index_1 = matchPosition(normalizedItem_1, phrase, keywords);
+            int index_2 = matchPosition(normalizedItem_2, phrase, keywords);
             if (index_1 < index_2) {
                 return -1;
             }
@@ -193,6 +220,64 @@
         }
 
         argList.add(mContext.getResources().getString(R.string.other_zwave_device));
+    }
+
+    /**
+     * Lower-cases the text, turns dashes, underscores and slashes into spaces, collapses runs of
+     * whitespace into one space and trims the ends, so typed text and list items compare alike.
+     * Example: " Door-Sensor/2 " becomes "door sensor 2".
+     */
+    private String normalizeForSearch(String value) {
+        return value.toLowerCase()
+                .replaceAll(SEARCH_SEPARATORS, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits the search text into its keywords, dropping repeats. Text made only of spaces and
+     * separators gives an empty list.
+     */
+    private List<String> splitSearchKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : normalized.split(" ")) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAllKeywords(String normalizedItem, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!normalizedItem.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position used for ranking: where the whole phrase starts when the item holds it, otherwise
+     * the earliest start of any keyword.
+     */
+    private int matchPosition(String normalizedItem, String phrase, List<String> keywords) {
+        int phraseIndex = normalizedItem.indexOf(phrase);
+        if (phraseIndex >= 0) {
+            return phraseIndex;
+        }
+        int earliest = normalizedItem.length();
+        for (String keyword : keywords) {
+            int index = normalizedItem.indexOf(keyword);
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+            }
+        }
+        return earliest;
     }
 
     private void sortArrayByName(ArrayList<String> originArray) {
